Reading a nullable Int from the Parcel is spelled out three times in SelectedAccessory, and the matching write crams flag and value into one awkward expression. State each direction once and readably, so the two cannot drift apart. The parcel layout must stay the same.

A nullable Int travels as a presence flag, followed by the value only when there is one. On the write side this rule already has one home, writeValueCompat, but its body is a single if expression that hangs the second writeInt on an also block after the first. That block ignores its receiver and exists only to fit two statements into one branch. On the read side the rule has no home: createFromParcel repeats the same flag test for its first two arguments and again for its last one. A comment above the constructor call has to explain the encoding as well as the argument order.

I give the read side a counterpart named readValueCompat, so that the two names show they belong together. It lives in Creator rather than beside writeValueCompat, because writeValueCompat is an instance member of the outer class and Creator is a nested class without an outer instance. The explanation of the flag moves next to the new function, and the comment in createFromParcel keeps only the point about evaluation order. In writeValueCompat, a plain if/else with two statements in the second branch says the same thing directly. I leave Parcel.writeValue and readValue alone, because they would put a different encoding into the parcel.

The sequence of ints must not move, since every later read depends on the position the previous one leaves behind. For the value 7, the present write puts 1 and then 7, and so does the new one; for null, both put a single 0. Reading 1, 7 gives 7 before and after, and reading 0 gives null and consumes one int in both versions. Zero as a real value is still distinct from null, because it is written as 1, 0.

A useful test would send an accessory through a Parcel with a null in one of the first two arguments and a non-null value in the other, and then compare the fields that follow. If the reader consumed one int too many or too few, those fields would come out wrong. The last argument deserves both a null and a non-null case too, because nothing after it in the constructor call would reveal a slip.

@@ -43,17 +43,20 @@
 
     // Writes a presence flag (0 = null, 1 = present) followed by the value.
     private fun Parcel.writeValueCompat(value: Int?) {
-        if (value == null) writeInt(0) else writeInt(1).also { writeInt(value) }
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     class Creator : Parcelable.Creator<SelectedAccessory> {
         override fun createFromParcel(parcel: Parcel): SelectedAccessory {
-            // The arguments are evaluated left to right, which matches the write order. Each
-            // nullable Int reads its flag and reads a value only when the flag is nonzero, so [1,
-            // 7] gives 7, while [0] gives null and uses up only one int.
+            // The arguments are evaluated left to right, which matches the write order.
             return SelectedAccessory(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readValueCompat(),
+                parcel.readValueCompat(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
@@ -61,9 +64,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readValueCompat()
             )
         }
+
+        // Reads the flag, and the value only when the flag is nonzero: [1, 7] gives 7, while [0]
+        // gives null and uses up only one int.
+        private fun Parcel.readValueCompat(): Int? = if (readInt() == 0) null else readInt()
 
         override fun newArray(size: Int): Array<SelectedAccessory?> {
             return arrayOfNulls(size)
